The history binding accepts whatever views it is handed and stores them without checking. If any view is missing, both of its field names silently end up null. The failure then surfaces later as a bare NullPointerException, far from the cause. Construction should fail straight away with a message that names the missing view and the second name it is also known by.

Right now the constructor passes bindingComponent and root to ViewDataBinding and then copies its eighteen view parameters into fields. The comment above the first block says so: there are no null checks, so a null view leaves both of its fields null. Every view except actionButton is stored a second time under a name that does not match it by meaning. For example, labaText holds valueSn and totalText holds valueDate. So when a null slips in, the eventual crash inside a subclass's bindModel names neither the parameter nor the layout view. Someone reading the stack trace has to work backwards through two layers of names.

I want the check to run once, right after super and before any field is stored, so the object never exists in a half-valid state. I considered wrapping each assignment in its own check. That would touch all eighteen first-block lines, and the message would still need the second name to be useful. Instead I keep two static name tables in parameter order: one with the constructor names and one with the second names. actionButton's slot in the second table is null because it has no second name. A single varargs helper, requireViews, walks the views and uses the index to pick both names. The existing assignments stay as they are, and the message can say exactly which slot failed.

The tables must follow the same parameter order the constructor Javadoc already demands of subclasses. I map each second name from the second block: cardView to hargaJualCard, valueHarga to produkText, valueProduk to saldoAkhirText, valueAmount to waktuText, and so on. The comment that promises "no null checks" becomes false and has to be rewritten to say that a null view is now rejected before anything is stored. I throw NullPointerException, the usual type for a missing required reference. A test should pass each view as null in turn and check that the message names the right view and second name. It should also confirm that a complete set of views still constructs normally.

Two examples. Today, with valueSn null, construction succeeds and both valueSn and labaText are null. With the new lines, construction throws NullPointerException with the message "History binding view 9 of 18, valueSn (also held as labaText), is null; the layout must provide it". If actionButton is null, the message is "History binding view 1 of 18, actionButton, is null; the layout must provide it", with no second-name clause. With all views present, nothing changes: every field gets the same object as before.

The transaction-detail activity gets its binding from DataBindingUtil.setContentView and then calls bindModel. A layout that lacks a view would therefore fail at setContentView rather than later. That is the intended, caller-visible difference. A layout that provides every view behaves exactly as today.

@@ -99,8 +99,12 @@
         // The superclass takes root and bindingComponent in the reverse order of this
         // constructor's parameters, with 0 first. AbstractTransactionBinding passes 1 instead.
         super(bindingComponent, root, 0);
-        // The first block stores each parameter under its own name, with no null checks, so a null
-        // view leaves both of its fields null.
+        // Reject a missing view before anything is stored, naming it and its second name.
+        requireViews(actionButton, cardView, divider, labelProduk, cardSecond, labelTujuan,
+                labelSn, labelHarga, valueSn, valueHarga, valueProduk, valueTujuan, valueStatus,
+                valueDate, valueMessage, valueAdmin, valueTotal, valueAmount);
+        // The first block stores each parameter under its own name. requireViews has already
+        // thrown for any null view, so neither of its fields can end up null.
         this.actionButton = actionButton;
         this.cardView = cardView;
         this.divider = divider;
@@ -143,6 +147,31 @@
         this.waktuText = valueAmount;
     }
 
+    /* Constructor parameter names, and their second names, in constructor parameter order. */
+    private static final String[] VIEW_NAMES = {
+            "actionButton", "cardView", "divider", "labelProduk", "cardSecond", "labelTujuan",
+            "labelSn", "labelHarga", "valueSn", "valueHarga", "valueProduk", "valueTujuan",
+            "valueStatus", "valueDate", "valueMessage", "valueAdmin", "valueTotal", "valueAmount"
+    };
+    private static final String[] SECOND_NAMES = {
+            null, "hargaJualCard", "labaDivider", "labaLabel", "labaCard", "senderText",
+            "hargaText", "hargaBeliText", "labaText", "produkText", "saldoAkhirText", "saldoAwalText",
+            "snText", "totalText", "hargaJualText", "mutasiText", "tujuanText", "waktuText"
+    };
+
+    private static void requireViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String name = VIEW_NAMES[i];
+                if (SECOND_NAMES[i] != null) {
+                    name += " (also held as " + SECOND_NAMES[i] + ")";
+                }
+                throw new NullPointerException("History binding view " + (i + 1) + " of "
+                        + VIEW_NAMES.length + ", " + name + ", is null; the layout must provide it");
+            }
+        }
+    }
+
     /**
      * Implemented by each concrete binding; this class does not store the model itself.
      */
